Five methods compare the system clock with a reading they have just taken themselves: printTimeAndLogDate, compareTimeAndReturn, compareAndThrow, logAndCompareTime and printTimeCompare. On the usual path each asks the clock three times to print one line, and the two conditions can be judged on different instants. Each method should need only two readings, the reference and one later one, with the printed message following from that pair. The message texts, their meaning and the surrounding output order must stay. Only a clock change between today's two condition checks may lead to a different message than now.

All five methods share one shape. They store System.currentTimeMillis() in a local, then run an if, else-if, else chain in which both conditions call System.currentTimeMillis() again. The first condition asks whether the clock is behind the stored value, the second whether it equals it, and the last branch takes whatever is left. Exactly one of three fixed messages goes to standard output.

The cost sits in the second condition. The reference is read immediately before the chain, so the first condition holds only if the system clock is set back in that tiny gap. In practice it is nearly always false, which means the else-if is evaluated and the clock is read a third time. The usual path is therefore the most expensive one, and the extra reading tells the method nothing that the previous one has not already told it.

The saving per call is small, and I do not want to oversell it. A clock read is cheap next to a println. Still, it is the only repeated work in these chains, it happens on practically every call, and removing it needs no state and no change to what a caller passes or receives. It also makes the decision easier to reason about, because one later instant is measured against one reference.

That second effect matters for correctness. Take a reference of 1000 where the first condition reads 1000 and the second reads 1001. Today the first test fails, the equality test fails as well, and the last message prints, although the first later reading is equal to the reference. With a single later reading of 1000, the middle message prints. For printTimeAndLogDate that means "slack muse porcelain exposition submerge disproportionately" instead of "piston haunt resolute faculty transmission".

The opposite case is odder. With a reference of 1000, a first read of 1000 and a clock set back to 999 before the second read, the present chain also falls through to the last message, which is the one for a clock that has moved forward. No single instant justifies that outcome. With one later reading the value is either 1000, giving the middle message, or 999, giving the first. The last message then prints only when the later reading really is greater.

The plain cases do not move. With a reference of 1000 and a later reading of 999, both forms print the first message. With a later reading of 1001 and a clock that stays at or above that, both print the last. With 1000 seen throughout, both print the middle one. Only a clock that changes between the two present condition checks can separate the old outcome from the new, and any such result was already one of the three possible lines.

The smallest way to get there is a local variable for the later reading in each method. That works, but it leaves five copies of the same chain, each of which has to keep the two readings adjacent and use the same variable in both conditions. Since every copy differs only in its three strings, I prefer one private static method, printClockStep, that takes those strings, does both readings and prints. The rule of one reference and one later reading then stands in a single place.

I let printClockStep take the reference reading itself instead of accepting it as a parameter. In all five methods the reading sits directly in front of the chain and is not needed afterwards, so moving it inside keeps the gap between the two readings as short as it is today. The string arguments are literals, so evaluating them at the call costs nothing noticeable and has no side effects. Being private and static, it adds nothing to what other files can call and needs no instance state.

I keep the scope to the methods that measure the clock against their own reading. A comparison against a timestamp that arrives from some other call is a different case, because the reference is not taken on the spot and its meaning probably depends on that call. It deserves its own look and does not belong in this step. I also leave the empty loop at the top of compareTimeAndReturn alone, since it has nothing to do with the clock and the runtime probably discards it anyway.

The order of effects needs care. In logAndCompareTime the Log.d entry still comes before the first reading, and in printTimeCompare the fixed console line does too. In printTimeAndLogDate and compareAndThrow the message still prints before the Calendar is created. compareTimeAndReturn still returns "responsibility" whichever message prints. No signature changes, so existing callers compile and behave as before apart from the boundary cases above.

Some comments stop being true and have to follow. The note in printTimeAndLogDate describes later reads in the plural and a variable that goes away, and the one in logAndCompareTime says that both conditions read the clock. The method descriptions of logAndCompareTime and printTimeCompare name locals that no longer exist. The explanation of when each message prints now belongs with printClockStep, and the two descriptions only need to say that two readings are taken in a row.

A test can redirect System.out and check that each method prints exactly one of its own three messages, in the right position relative to its other fixed output. It should also pin the return value of compareTimeAndReturn. The exact branch depends on the real clock, so a test should accept any of the three lines and not demand the middle one, even though two adjacent readings usually land in the same millisecond. The boundary cases are better confirmed by reading the code: there is one assignment to now, and both conditions use it.

@@ -186,17 +186,9 @@
      * formatted date. It returns nothing.
      */
     public void printTimeAndLogDate() {
-        long timeInMillis = System.currentTimeMillis();
-        // timeInMillis was read on the line above, so later reads can be smaller only if the
-        // system clock is set back between reads. The first message prints only in that case. The
-        // second prints when the next read falls in the same millisecond.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("bump skyrocket prosperity detached");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("slack muse porcelain exposition submerge disproportionately");
-        } else {
-            System.out.println("piston haunt resolute faculty transmission");
-        }
+        printClockStep("bump skyrocket prosperity detached",
+                "slack muse porcelain exposition submerge disproportionately",
+                "piston haunt resolute faculty transmission");
         Calendar calendar = Calendar.getInstance();
         int month = util.CollectionUtils.randomizeField(42, 1970, calendar, 1, 12);
         int day = util.CollectionUtils.setFieldAndRandomize(calendar, 2, month, 28, 1);
@@ -314,14 +306,9 @@
         for (int i = 0; i < 68; i++) {
             // useless loop
         }
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("untreated");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("attendant champion criteria miracle crucial undertaking algebra");
-        } else {
-            System.out.println("anticipate pirate snob incapable disorder hitherto adaptation virtual adventure deprive designate operation petition");
-        }
+        printClockStep("untreated",
+                "attendant champion criteria miracle crucial undertaking algebra",
+                "anticipate pirate snob incapable disorder hitherto adaptation virtual adventure deprive designate operation petition");
         return "responsibility";
     }
 
@@ -408,14 +395,9 @@
      * line, then always throws a RuntimeException wrapping Exception("Failed").
      */
     public void compareAndThrow() {
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("capability storage nought melody sentiment crush neighborhood hail bend lobby perimeter enviable reckless");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("architect expel fluently pessimistic representative likelihood complement motel justice fringe");
-        } else {
-            System.out.println("combustion massacre moor coffin trait craft knight");
-        }
+        printClockStep("capability storage nought melody sentiment crush neighborhood hail bend lobby perimeter enviable reckless",
+                "architect expel fluently pessimistic representative likelihood complement motel justice fringe",
+                "combustion massacre moor coffin trait craft knight");
         Calendar calendar = Calendar.getInstance();
         int month = util.CollectionUtils.randomizeField(47, 1970, calendar, 1, 12);
         int day = util.CollectionUtils.setFieldAndRandomize(calendar, 2, month, 28, 1);
@@ -496,22 +478,14 @@
     }
 
     /**
-     * Writes a debug log entry, then prints one of three messages by comparing currentTime with
-     * later clock reads.
+     * Writes a debug log entry, then prints one of three messages for two clock reads taken in a
+     * row.
      */
     public void logAndCompareTime() {
         Log.d("cultivate", "uphold equator bore devotion settlement enhance");
-        long currentTime = System.currentTimeMillis();
-        // Both conditions read the clock after currentTime was taken. On a clock that is not set
-        // back, the first branch is not reached, and the second prints when the read falls in the
-        // same millisecond.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("hum resume refrain inflation accurate negligible divert nourish");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("recruit decorative input theft comedy directory carpentry axis prediction underline subscribe badge jerk");
-        } else {
-            System.out.println("isolate haul humidity civilian limp validation tile");
-        }
+        printClockStep("hum resume refrain inflation accurate negligible divert nourish",
+                "recruit decorative input theft comedy directory carpentry axis prediction underline subscribe badge jerk",
+                "isolate haul humidity civilian limp validation tile");
     }
 
     /**
@@ -626,19 +600,14 @@
     }
 
     /**
-     * a is read once and compared with fresh clock reads, so the middle message prints only when
-     * the second read falls in the same millisecond as a.
+     * Prints a fixed line, then one of three messages for two clock reads taken in a row. The
+     * middle message prints only when both reads fall in the same millisecond.
      */
     public void printTimeCompare() {
         System.out.println("immense jam pursuit criminal lipstick trick singular violation symptom");
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("skip ultrasonic doubtless");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("refrain boast gnaw surpass snap stainless duke tackle ideally exaggerate");
-        } else {
-            System.out.println("character possession displacement vessel intimate tempt yield modernize snap stairway");
-        }
+        printClockStep("skip ultrasonic doubtless",
+                "refrain boast gnaw surpass snap stainless duke tackle ideally exaggerate",
+                "character possession displacement vessel intimate tempt yield modernize snap stairway");
     }
 
     public void compareAndLogDate() {
@@ -671,4 +640,22 @@
     public void logFormulation() {
         android.util.Log.d("formulation", "markedly clutch divert limp literary plot thrive");
     }
+
+    /**
+     * Reads the clock twice in a row and prints the message that fits the second read. The first
+     * message prints only if the system clock is set back between the reads, and the second when
+     * both reads fall in the same millisecond.
+     */
+    private static void printClockStep(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        // Both conditions share this one read, so they always judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
